A memo sheet's placement can be set to values that make it undrawable. A scale of zero or below, NaN or an infinity is kept as it is. So is a NaN or infinite x or y position. Such a sheet vanishes, collapses or mirrors on screen, and the bad number is then written out when the memo is saved. The memo should only ever hold a placement it can actually draw. An unusable position or scale should leave the sheet where, and at the size, it already was. Ordinary off-screen or negative positions must keep working.

Today the placement setters of Memo store whatever float they receive. setCurrentx, setCurrenty and setScale each assign the argument straight to the field. The only comment about this, in getCurrentx, says outright that no range check is made on the coordinates. The scale field starts at 1, and its comment promises the memo keeps its natural size "until a scale is set". Nothing stops that set value from being 0, negative, NaN or an infinity.

Each of those values is a real problem for a sheet that is drawn and dragged. A scale of 0 shrinks the sheet to nothing, so the user can no longer touch it to fix it. A negative scale mirrors it. A NaN scale or coordinate poisons any arithmetic the drawing code does with it, and an infinite coordinate throws the sheet out of reach. Values like these can plausibly come from gesture maths, for example a division by a zero span or a product that underflows.

Once stored, they do not stay in memory. The DAO builds part of its SQL by string concatenation, as "'" + mmpost.getCurrentx() + "',". A NaN x therefore becomes the text 'NaN', and a zero scale is probably persisted just as faithfully. The broken placement then survives a restart.

I want the setters themselves to refuse values that cannot be drawn. The bean is the one place every writer goes through: the activity while the user moves a sheet, and the DAO when it rebuilds a Memo from a row. Fixing it in each caller would mean repeating the check in several places and hoping none is missed.

There are three ways a setter could react. Throwing IllegalArgumentException would turn a glitch in a gesture into a crash, and a stored bad row into a memo that cannot be loaded at all. Clamping the scale to some minimum would need a number I have no basis for in this class. Keeping the value already held is the least surprising choice. During a drag or pinch, one bad frame simply does not move the sheet. On a freshly built Memo the held values are the defaults, 0 for the coordinates and 1 for the scale, so a corrupt stored row falls back to the natural size the field comment already describes.

The rules are deliberately narrow. For x and y, only NaN and the two infinities are refused. Negative and very large positions keep being stored as they are, because a sheet can legitimately be dragged partly off screen, and the getCurrentx comment has to be reworded so it no longer claims there is no check at all. For scale, the same non-finite values are refused, plus anything less than or equal to zero.

Two details of float comparison matter here. NaN <= 0 is false, so the finiteness test has to be a separate condition and cannot be folded into the sign test. -0.0f <= 0 is true, so negative zero is rejected along with zero. A tiny positive value such as Float.MIN_VALUE still passes. I leave it alone because it is a legal scale, and choosing a floor would be a policy decision rather than a bug fix.

For the finiteness test I add one small private static helper built from Float.isNaN and Float.isInfinite. Both are old standard-library methods, so I avoid depending on Float.isFinite, which arrived later. rotate is an int and cannot be NaN. Its comment about not folding 450 to 90 describes behaviour I am not touching, so it stays. The getters keep returning exactly what is stored. The class comment's sentence about numeric fields stays true, and I extend it with a sentence saying the placement setters refuse undrawable values. The scale field comment gains the same point.

Two examples show the difference. Take a Memo at x 120.0 that receives setCurrentx(Float.NaN). Today getCurrentx returns NaN, and the DAO's fragment reads 'NaN',. After the fix the field stays 120.0 and the fragment reads '120.0',. Next, a fresh Memo that receives setScale(0f) currently reports getScale() as 0.0. After the fix it reports 1.0. setScale(2.5f) still gives 2.5, and setCurrentx(-40f) still gives -40.0.

A test should pin down both halves. Scale values of 0, -0.0f, -1, NaN, positive infinity and negative infinity must each leave the previous scale untouched, while 0.5 and 3 are accepted. For each coordinate, NaN and both infinities must leave the previous value, while negative and large finite values are stored exactly. Callers keep compiling unchanged, since no signature moves.

@@ -3,8 +3,10 @@
  * and body, on-screen placement (x, y, rotation, scale), picture and background references, tag, a
  * check string, a second date and time pair, five husen strings and a back row id. Each String
  * getter replaces a null field with "" in place before returning it, so after one read the field
- * itself is no longer null. Numeric and Long fields are returned exactly as stored. count sits
- * beside the stored fields only to carry a tally.
+ * itself is no longer null. Numeric and Long fields are returned exactly as stored. The placement
+ * setters refuse a position or scale that could not be drawn (NaN, an infinity, or a scale of zero
+ * or less) and keep the value already held instead. count sits beside the stored fields only to
+ * carry a tally.
  */
 package info.androidx.daycalf.db;
 
@@ -29,8 +31,9 @@
     private float currenty = 0;
     private int rotate = 0;
     /**
-     * scale defaults to 1 rather than 0, so a new memo keeps its natural size until a scale is
-     * set.
+     * scale defaults to 1 rather than 0, so a new memo keeps its natural size until a valid scale
+     * is set. setScale ignores zero, negative and non-finite values, so a sheet can never shrink
+     * to nothing, turn mirrored or lose its size to NaN.
      */
     private float scale = 1;
     /**
@@ -138,13 +141,19 @@
 
     public float getCurrentx()
     {
-        // No range check is made on the coordinates, so negative or very large positions are
-        // stored as they are.
+        // Negative or very large positions are stored as they are (a sheet may be dragged partly
+        // off screen); only NaN and infinities are refused by the setter.
         return currentx;
     }
 
     public void setCurrentx(float currentx)
     {
+        // A NaN or infinite coordinate cannot be drawn or saved meaningfully, so it is ignored
+        // and the sheet stays where it was.
+        if (!isDrawable(currentx))
+        {
+            return;
+        }
         this.currentx = currentx;
     }
 
@@ -155,6 +164,11 @@
 
     public void setCurrenty(float currenty)
     {
+        // Same rule as setCurrentx: a non-finite position leaves the sheet where it was.
+        if (!isDrawable(currenty))
+        {
+            return;
+        }
         this.currenty = currenty;
     }
 
@@ -176,7 +190,21 @@
 
     public void setScale(float scale)
     {
+        // Zero or a negative scale would collapse or mirror the sheet, and NaN or an infinity
+        // would leave it without a usable size, so such values keep the current scale.
+        if (!isDrawable(scale) || scale <= 0)
+        {
+            return;
+        }
         this.scale = scale;
+    }
+
+    /**
+     * Whether a placement value is an ordinary number, that is neither NaN nor an infinity.
+     */
+    private static boolean isDrawable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Long getPicid()
